The loopback agent server gives up or hangs too easily. One failed cycle, such as a port that cannot be bound yet or a failed accept, ends the server thread for good, and only a restart brings it back. With no models configured, the status loop spins the CPU and never notices that the agent left. The same happens if the agent drops while a status packet is still queued. The server should keep serving one client after another until it is stopped, without busy-waiting, and a new client should be told the current printer state again.

Today `run` puts a single `try` around the whole `while (!Thread.interrupted())` loop. Each cycle binds a fresh `ServerSocket` on the loopback port, accepts one client and starts an `AgentIpTransport` reader thread. It then sits in an inner loop that reports printer changes per model, and finally closes both sockets and resets `socketReader`. Any `IOException` lands in the outer catch, outside the loop. The catch logs the error and `run` returns. A bind failure when the process starts ends the server permanently, and so does a failed `accept` or a failed `socket.close()` during teardown. Nothing in the program restarts the thread. The callers only construct it, set the port and dreamkas mode, and later call `stopServer`.

The inner loop has its own problems. The only pacing is the `Thread.sleep(50)` in the "printer connected and transport active" branch. When every printer is offline and already reported, the iteration falls through without sleeping, so the loop spins. When `CommonResources` has no entries, the `for` body never runs. `agentChannelIsWorking` then never becomes false, the loop spins forever and the disconnect is never detected. The server socket stays open, but nobody is ever accepted again.

The two queue drains `while (model.getQueueToAgentSize() > 0) Thread.sleep(50);` can hang as well. If the agent disconnects after the status packet is queued but before the packet is taken off the queue, nothing probably ever drains the queue. The server thread then sleeps in 50 ms steps forever.

I want a cycle, not the whole thread, to be the unit of failure. The code already points to the smallest restructuring. I swap the outer `try` and the `while`, so the cycle body keeps its indentation and the catches move inside the loop. An `IOException` then ends only that cycle. I log it, clean up and bind again after a pause. `InterruptedException` still sets the interrupt flag, and the loop condition now reads `Thread.currentThread().isInterrupted()` instead of `Thread.interrupted()`, so that flag is not cleared and ends the loop.

Retrying means the thread must tell a deliberate stop apart from a real failure. Closing the sockets in `stopServer` also raises an `IOException` out of `accept`. Without a marker, that would be retried and the server would rebind right after being told to stop. So I add a volatile `stopped` flag. `stopServer` sets it before it interrupts and closes anything. The loop condition checks it, and the catch decides on it. The current code logs at debug level when `socket != null && socket.isClosed()`. That test is also true on the rebind after a normal disconnect, because the previous client socket is closed then. With retries it would quietly hide a port that keeps failing to bind. I base the debug-versus-error choice on `stopped` instead. The message text stays "Error start server {}:{}".

Cleanup has to happen on the failure path too, not only at the end of a normal cycle. This is not optional. The transport is only created under `if (socketReader == null)`. If a failed cycle left `socketReader` set, the next accepted client would get no transport and the old `agentIpTransport` would be consulted instead. So the teardown that is inline today moves into a `closeClient` helper. It interrupts the reader, nulls `socketReader`, and closes the client and server sockets, logging close errors the way `stopServer` already does. It is idempotent, so it can be called from the normal end of a cycle, from both catches and from the late-stop check. The order stays the same as today: close first, then the 50 ms pause, then "Client disconnected".

There is a race I need to cover. `stopServer` can run while `new ServerSocket(...)` is binding. It then closes the previous, already closed server socket, and the new one would block in `accept` forever. Right after binding I check `stopped`, close what was just opened and leave the loop. If `stopServer` runs later than that check, it closes the new server socket itself, and the `IOException` from `accept` is handled as a stop because the flag is set.

For the status loop, I give each pass one `Thread.sleep(POLL_INTERVAL_MS)` at the top instead of one per connected model. Before iterating, I check that `agentIpTransport` is non-null and active. That check is what ends the session when the model map is empty. A pass over three connected printers used to cost 150 ms of sleep; now it costs 50 ms. The branch that finds the transport inactive while iterating stays as it is.

The queue drains become `awaitQueueDrained(model)`. It waits in the same 50 ms steps but returns false as soon as the server is stopped or the transport is no longer active, and true once the queue is empty. The flag flips only on true. This keeps the meaning of the existing comment: the flag changes only after the packet has been taken off the queue. I extend that comment to say what happens when the agent drops first.

After the status loop ends, I mark every model with `setStopAgentTechProcess(true)`. Today only the models that come after the point where inactivity is detected in that pass get marked. Models earlier in the same pass keep whatever they had. A model that was just reported online therefore keeps `false`, and the next client would never receive its online packet. That client starts with no knowledge of printer state, so resetting every model to the "stopped" state makes each connected printer be announced again. Offline printers behave as they do today for models already marked `true`: no packet is sent.

I looked at handling the empty-map case by setting `agentChannelIsWorking` from inside the loop. It cannot work, because with no entries no code inside the `for` ever runs. The pre-pass check is the only place that sees the transport regardless of the models. I also considered a socket timeout on `accept`, but `stopServer` already unblocks `accept` by closing the socket, so that adds nothing.

Two examples. The port is held by another process at startup. Today `new ServerSocket` throws, `socket` is still null, "Error start server 127.0.0.1:50001" is logged at error level, and the thread ends. Afterwards the same line is logged, the thread waits `RETRY_DELAY_MS` (1000 ms), binds again, and repeats until the port is free or `stopServer` is called. Second example: an empty model map, and a client that connects and then closes. Today the inner loop spins with no sleep and never ends. Afterwards the first pass sleeps 50 ms and sees `isActive()` false. The client is cleaned up, and a new server socket is bound for the next client.

One assumption needs checking. The pre-pass check relies on `isActive()` probably being true from the moment the transport starts. Today an inactive transport on the first pass also ends the session through the third branch, so the check only adds detection for the empty-map case. If the transport turns out to become active only later, the 50 ms sleep before the check gives it more grace than the current code does.

Tests should pin down the following. The server comes up once an occupied port is freed. A second client is accepted after the first disconnects with no models registered. A client that drops while a status packet is queued does not block the next client, and the next client receives the online status of a connected printer again. `stopServer` during the retry pause, or while waiting in `accept`, ends the thread promptly and logs the failure at debug level only.

@@ -13,10 +13,17 @@
 
 /**
  * Serves one agent client at a time on the loopback port. After the client drops, both sockets are
- * closed and a new server socket waits for the next client.
+ * closed and a new server socket waits for the next client. A cycle that fails, for example
+ * because the port cannot be bound, is cleaned up the same way and retried after a pause; only
+ * stopServer ends the loop.
  */
 public class AgentIpTrafficServer extends Thread {
 	private static final Logger log = LoggerFactory.getLogger(AgentIpTrafficServer.class);
+
+	/** Pause between passes over the models and while waiting for the agent queue to drain. */
+	private static final long POLL_INTERVAL_MS = 50;
+	/** Pause before binding again after a cycle failed. */
+	private static final long RETRY_DELAY_MS = 1000;
 	
 	private int serverPort = 50001;
 	private final String address = "127.0.0.1";
@@ -25,6 +32,8 @@
 	private ServerSocket cashTrafficServer;
 	protected AgentIpTransport agentIpTransport;
 	private boolean dreamkasMode;
+	/** Set by stopServer; a failed cycle is retried only while this is false. */
+	private volatile boolean stopped;
 
 	public void setServerPort(int port) {
 		this.serverPort = port;
@@ -36,6 +45,9 @@
 	 */
 	public void stopServer(){
 		
+		// Set first, so a cycle that fails because of the closing below ends the server instead
+		// of being retried.
+		stopped = true;
 		interrupt();
 		if (socketReader != null) {
 			socketReader.interrupt();
@@ -72,13 +84,20 @@
 
 	@Override
 	public void run() {
-		try {
-
-			while (!Thread.interrupted()) {
+		while (!stopped && !Thread.currentThread().isInterrupted()) {
+
+			// A failure inside one cycle is caught below, so the server binds again instead of
+			// ending.
+			try {
 
 				// Bound to loopback only, with a backlog of 50. It is created anew on every cycle
-				// because the end of the cycle closes it.
+				// because the end of the cycle, or a failed cycle, closes it.
 				cashTrafficServer = new ServerSocket(serverPort, 50, InetAddress.getLoopbackAddress());
+				if (stopped) {
+					// stopServer ran while this socket was being bound, too late to close it.
+					closeClient();
+					break;
+				}
 				log.debug("Wait IP Client connection to {}:{}", address, serverPort);
 
 				socket = cashTrafficServer.accept();
@@ -98,15 +117,23 @@
 
 				// For each model, the agent gets one status packet per printer change. The
 				// stop-agent-tech-process flag records which state was last reported.
-				while (agentChannelIsWorking) {
+				while (agentChannelIsWorking && !stopped) {
+
+					// One pause per pass, so a pass in which every printer is already reported
+					// offline, or a pass over no models at all, does not spin.
+					Thread.sleep(POLL_INTERVAL_MS);
+
+					// Checked before the models, because with an empty model map the branches below
+					// never run and a dropped client would never be noticed.
+					if (agentIpTransport == null || !agentIpTransport.isActive()) {
+						break;
+					}
 
 					for (Map.Entry<Integer, ProxyModel> entry : CommonResources.getInstance().entrySet()) {
 
 						ProxyModel model = entry.getValue();
 						if (model.getHardwareChecker().isFiscalPrinterConnected() && agentIpTransport != null
 								&& agentIpTransport.isActive()) {
-							Thread.sleep(50);
-
 							agentChannelIsWorking = true;
 
 							if (model.isStopAgentTechProcess()) {
@@ -114,13 +141,12 @@
 
 								model.addPacketToAgent(AgentUtils.getPrinterOnlineStatusCmd());
 
-                                // The flag changes only after the queued status packet has been
-                                // taken off the queue.
-                                while (model.getQueueToAgentSize() > 0) {
-									Thread.sleep(50);
-                                }
-
-								model.setStopAgentTechProcess(false);
+								// The flag changes only after the queued status packet has been
+								// taken off the queue. If the agent drops first, the flag stays
+								// and the next client is told again.
+								if (awaitQueueDrained(model)) {
+									model.setStopAgentTechProcess(false);
+								}
 
 							}
 
@@ -133,11 +159,9 @@
 
 								model.addPacketToAgent(AgentUtils.getPrinterOfflineStatusCmd());
 
-                                while (model.getQueueToAgentSize() > 0) {
-									Thread.sleep(50);
-                                }
-
-								model.setStopAgentTechProcess(true);
+								if (awaitQueueDrained(model)) {
+									model.setStopAgentTechProcess(true);
+								}
 
 							}
 
@@ -149,29 +173,83 @@
 					}
 				}
 
-                socketReader.interrupt();
-
-                socket.close();
-
-                cashTrafficServer.close();
-                socketReader=null;
-                Thread.sleep(50);
-
-                log.debug("Client disconnected");					
-
-			}
-		} catch (IOException e) {
-			// An IOException after the socket was closed, as stopServer does, is logged at debug
-			// only.
-			if(socket != null && socket.isClosed())
-				log.debug("Error start server {}:{}", address, serverPort,e);
-			else
-				log.error("Error start server {}:{}", address, serverPort,e);
-		} catch(InterruptedException e){
-            Thread.currentThread().interrupt();
-        }			
-	}
-	
+				// Whatever was reported to this client is gone with it, so every model starts the
+				// next client in the stop-agent-tech-process state and a connected printer is
+				// reported again.
+				for (Map.Entry<Integer, ProxyModel> entry : CommonResources.getInstance().entrySet()) {
+					entry.getValue().setStopAgentTechProcess(true);
+				}
+
+				closeClient();
+				Thread.sleep(POLL_INTERVAL_MS);
+
+				log.debug("Client disconnected");
+
+			} catch (IOException e) {
+				closeClient();
+				// An IOException after stopServer closed the sockets is logged at debug only. Any
+				// other failure ends just this cycle: it is logged and the server binds again
+				// after a pause.
+				if (stopped) {
+					log.debug("Error start server {}:{}", address, serverPort, e);
+				} else {
+					log.error("Error start server {}:{}", address, serverPort, e);
+					try {
+						Thread.sleep(RETRY_DELAY_MS);
+					} catch (InterruptedException ie) {
+						Thread.currentThread().interrupt();
+					}
+				}
+			} catch (InterruptedException e) {
+				closeClient();
+				Thread.currentThread().interrupt();
+			}
+		}
+	}
+	
+	/**
+	 * Ends the current cycle: stops the reader, closes the client and server sockets and resets
+	 * socketReader so the next accepted client gets its own transport. Safe to call more than
+	 * once.
+	 */
+	private void closeClient() {
+		if (socketReader != null) {
+			socketReader.interrupt();
+			socketReader = null;
+		}
+		if (socket != null) {
+			try {
+				socket.close();
+			} catch (IOException e) {
+				log.error("Error close socket: {}", e.getMessage());
+			}
+		}
+		if (cashTrafficServer != null) {
+			try {
+				cashTrafficServer.close();
+			} catch (IOException e) {
+				log.error("Error close serverSocket: {}", e.getMessage());
+			}
+		}
+	}
+
+	/**
+	 * Waits until the packet queued for the agent has been taken off the queue. Gives up when the
+	 * agent transport is no longer active or the server is stopped, since nothing drains the
+	 * queue then.
+	 *
+	 * @return true if the queue is empty
+	 */
+	private boolean awaitQueueDrained(ProxyModel model) throws InterruptedException {
+		while (model.getQueueToAgentSize() > 0) {
+			if (stopped || agentIpTransport == null || !agentIpTransport.isActive()) {
+				return false;
+			}
+			Thread.sleep(POLL_INTERVAL_MS);
+		}
+		return true;
+	}
+
 	public void setDreamkasMode(boolean dreamkasMode) {
 		this.dreamkasMode = dreamkasMode;
 	}
